When Twitter sign-in fails, the result broadcast only carries a human-readable error sentence. A receiver that wants to react differently to a bad request, a page that failed to load, a malformed callback, or a callback for a different request token has to compare English text. Some of these cases cannot be told apart at all, because they share the message "Twitter OAuth callback is invalid". Error results should also carry a stable, machine-readable reason under a new extra, `twitter_oauth_error_code`. The existing extras and messages must stay exactly as they are, so current receivers keep working.

Every outcome of the authorization dialog goes through `sendResult`. It puts the session id, result type, token, verifier and an error string on a `com.kr.sdk.twitter.OAUTH_RESULT` broadcast limited to this package. For the "error" result type the only description is `errorMessage`, which is free-form prose. There are four literal texts today: "Twitter OAuth request is invalid", "WebView load failed: " followed by the numeric code, "Twitter OAuth callback is invalid", and "Twitter OAuth callback parse failed".

The weak point is the third text. It covers three different situations in `handleNavigation`. The first is a `denied` parameter whose value does not equal `requestToken`. The second is a callback with an empty `oauth_token` or `oauth_verifier`. The third is a complete callback whose token differs from this session's request token. A receiver cannot tell a truncated callback from one that belongs to another authorization attempt. Those deserve different handling: the first is a broken redirect, and the second suggests a stale or crossed session.

I want a reason code alongside the message, not a replacement for it. Changing the message strings would break any receiver that already matches on them. Adding one extra, `twitter_oauth_error_code`, is purely additive. A receiver that never reads it sees the same intent it sees today. The code values are short constant strings: "invalid_request", "load_failed", "invalid_callback", "token_mismatch" and "callback_parse_failed". I make the extra key and the values public constants on the controller so a receiver inside the SDK can compare against them rather than retyping literals. The existing extras are plain literals, and I leave those untouched.

One option is to keep the four-argument `sendResult` and add an overload. But every call site already has to decide which reason applies, so I widen the private method to take `errorCode` before `errorMessage`. I then update each call. Success and the three cancel paths (user cancel via `denied`, `onDismiss`, `onDestroy`) pass null for the code. That matches how `errorMessage` is already null for them, and `putExtra` with a null String is what those paths already do for the error extra.

Splitting the reasons in `handleNavigation` requires restructuring one condition. Today a single `if` combines "token empty", "verifier empty" and "token differs" with `||`. I break it into two branches. Empty token or verifier gives "invalid_callback". A non-empty pair whose token differs from `requestToken` gives "token_mismatch". Both keep the same message text and still send `callbackToken`. The success branch is reached under exactly the same condition as before. In the `denied` branch, a value different from `requestToken` also means the callback names some other request, so it reports "token_mismatch" too. I update the comment that calls this an invalid callback so it stays true.

Take a callback `?oauth_token=zzz&oauth_verifier=xyz` with request token "abc". Today it broadcasts type "error", token "zzz", and message "Twitter OAuth callback is invalid". Afterwards the same three extras go out, plus error code "token_mismatch". For `?oauth_token=abc` with no verifier, the current broadcast is identical in shape: "error", token "abc", the same message. Afterwards it gets "invalid_callback", which is now distinguishable from the first case. For a load failure with errCode -2, the message stays "WebView load failed: -2" and the code is "load_failed". The numeric code remains only in the message, which is where callers already find it.

Edge cases: `sendResult` skips the broadcast entirely when `sessionId` is empty, and it still sets `resultSent`. So "invalid_request" only reaches a receiver when the session id is present but the token or callback scheme is missing. That is no worse than today and needs no change. The parse-failure catch passes null for the token, as now, and adds "callback_parse_failed". The first-result-wins rule in `sendResult` is untouched. If the dialog dismissal follows an error, it still cannot overwrite the error code with a cancel.

I deliberately leave the log line in the empty-session branch unchanged, so that text stays as it is. I also do not touch `isCallback`, `isValidRequest` or `closePage`. The decision about which URLs count as callbacks and when the page closes is unchanged. Every callback outcome still closes the page, and non-callback URLs still return false from `shouldOverride`.

The activity that hosts the controller only constructs it, calls `show()` and forwards `onDestroy()`. None of those signatures change, so it compiles and behaves as before. Whatever registers for the broadcast is probably elsewhere in the SDK. Whether it should start reading the new extra still has to be checked, but nothing forces it to.

A test should pin down several cases. A matching token and verifier yields "success" with a null error code. A mismatched `oauth_token` and a mismatched `denied` value each yield "token_mismatch". A missing verifier yields "invalid_callback". An empty request token with a non-empty session id yields "invalid_request" from `show()`. The `showFailed` path yields "load_failed". Every error case should also carry its message unchanged, so the additive promise is checked rather than assumed.

@@ -23,6 +23,16 @@
 
 public final class TwitterOAuthWebViewController {
     private static final String TAG = "TwitterOAuthWebViewController";
+    /**
+     * Broadcast extra naming why an "error" result was sent; null for other result types. The
+     * human-readable "twitter_oauth_error" extra is still sent alongside it.
+     */
+    public static final String EXTRA_ERROR_CODE = "twitter_oauth_error_code";
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    public static final String ERROR_INVALID_CALLBACK = "invalid_callback";
+    public static final String ERROR_TOKEN_MISMATCH = "token_mismatch";
+    public static final String ERROR_CALLBACK_PARSE_FAILED = "callback_parse_failed";
 
     private final Activity activity;
     private final String sessionId;
@@ -51,7 +61,8 @@
         // The authorization URL is not part of this check; only the session id, token and scheme
         // are.
         if (!isValidRequest()) {
-            sendResult("error", null, null, "Twitter OAuth request is invalid");
+            sendResult("error", null, null, ERROR_INVALID_REQUEST,
+                    "Twitter OAuth request is invalid");
             activity.finish();
             return null;
         }
@@ -78,7 +89,8 @@
 
             @Override
             public void showFailed(int errCode, String desc) {
-                sendResult("error", null, null, "WebView load failed: " + errCode);
+                sendResult("error", null, null, ERROR_LOAD_FAILED,
+                        "WebView load failed: " + errCode);
                 closePage();
             }
         });
@@ -88,7 +100,7 @@
                 // Covers a dismissal before any callback arrived. After a handled callback, the
                 // result is already sent and only the activity is finished.
                 if (!resultSent) {
-                    sendResult("cancel", null, null, null);
+                    sendResult("cancel", null, null, null, null);
                 }
                 activity.finish();
             }
@@ -100,7 +112,7 @@
     public void onDestroy() {
         // Fallback for when the activity is destroyed without a result.
         if (!resultSent) {
-            sendResult("cancel", null, null, null);
+            sendResult("cancel", null, null, null, null);
         }
     }
 
@@ -115,11 +127,11 @@
             String denied = callbackUri.getQueryParameter("denied");
             if (!TextUtils.isEmpty(denied)) {
                 // A "denied" value equal to this session's token counts as a user cancel; any
-                // other value is treated as an invalid callback.
+                // other value belongs to another request and is reported as a token mismatch.
                 if (TextUtils.equals(requestToken, denied)) {
-                    sendResult("cancel", denied, null, null);
+                    sendResult("cancel", denied, null, null, null);
                 } else {
-                    sendResult("error", denied, null,
+                    sendResult("error", denied, null, ERROR_TOKEN_MISMATCH,
                             "Twitter OAuth callback is invalid");
                 }
             } else {
@@ -127,17 +139,20 @@
                 String verifier = callbackUri.getQueryParameter("oauth_verifier");
                 // Success needs a non-empty token and verifier, and the token must match this
                 // session's own request token. For example, ?oauth_token=abc&oauth_verifier=xyz
-                // with request token "abc" sends "success" with abc and xyz.
-                if (TextUtils.isEmpty(callbackToken) || TextUtils.isEmpty(verifier)
-                        || !TextUtils.equals(requestToken, callbackToken)) {
-                    sendResult("error", callbackToken, null,
+                // with request token "abc" sends "success" with abc and xyz. A missing token or
+                // verifier and a token for another request are reported with different codes.
+                if (TextUtils.isEmpty(callbackToken) || TextUtils.isEmpty(verifier)) {
+                    sendResult("error", callbackToken, null, ERROR_INVALID_CALLBACK,
+                            "Twitter OAuth callback is invalid");
+                } else if (!TextUtils.equals(requestToken, callbackToken)) {
+                    sendResult("error", callbackToken, null, ERROR_TOKEN_MISMATCH,
                             "Twitter OAuth callback is invalid");
                 } else {
-                    sendResult("success", callbackToken, verifier, null);
+                    sendResult("success", callbackToken, verifier, null, null);
                 }
             }
         } catch (Throwable t) {
-            sendResult("error", null, null,
+            sendResult("error", null, null, ERROR_CALLBACK_PARSE_FAILED,
                     "Twitter OAuth callback parse failed");
         }
         // Every callback outcome, including a parse failure, closes the page.
@@ -173,7 +188,7 @@
     }
 
     private void sendResult(String resultType, String callbackToken,
-                            String oauthVerifier, String errorMessage) {
+                            String oauthVerifier, String errorCode, String errorMessage) {
         // The first result wins; later calls, such as `onDismiss` after a success, do nothing.
         if (resultSent) {
             return;
@@ -192,6 +207,7 @@
         intent.putExtra("twitter_oauth_request_token", callbackToken);
         intent.putExtra("twitter_oauth_verifier", oauthVerifier);
         intent.putExtra("twitter_oauth_error", errorMessage);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         activity.sendBroadcast(intent);
     }
 
